In an order's item list, only the small product image opens the product's detail screen. Tapping the product name, which is the most obvious target and already takes part in the opening animation, does nothing. Neither does tapping anywhere else in the row. Tapping the name or any empty part of a row should open the same product as the image does.

Some screens also show orders whose products should not be opened from there. Those screens need a way to turn product opening off entirely while the remarks link keeps working. Existing screens should keep opening products by default.

Today onBindViewHolder loads the image with Glide and then gives ivProductDetailsItemImage an anonymous click listener; apart from the remarks link, no other view in the row gets one. That listener casts the context to Activity and builds a scene transition. The transition pairs the image with "tnProductImage" and the name view with "tnProductTitle". It then starts ProductDetailsActivity with p_id, pro_name, image, a fixed is_cart of "0" and an empty pro_purity. So the name already animates into the detail screen, yet it has no listener of its own. The row root, myViewHolder.itemView, has none either. On a narrow row the image is a small target, and a tap on the name or on the space beside the quantity and weight lines does nothing.

Here is one concrete row: a ring with count "3" and stone weight "0.250". It shows "Quantity - 3 Items" and "Total weight: 0.75 ct". Under the present lines, tapping the word naming the ring does nothing. Only the thumbnail starts ProductDetailsActivity. Under the new lines, a tap on the image, on the name, or on the blank part of the row all start ProductDetailsActivity with the same extras. The animation is the same too, because the shared elements are still the image and name views of that holder, whichever view received the tap.

The second need is an off switch. Today the adapter has one constructor, and the only way to build a list is one where the image always opens the product. A screen that wants a read-only item list has no way to say so. I want a second constructor that takes a boolean saying whether taps open the product. The existing two-argument constructor delegates to it with true. The order details screen builds the adapter with new OrderDetailsItemAdapter(context, model.data), so it keeps compiling and keeps the opening behaviour. The tests that call onCreateViewHolder and bindViewHolder with MyViewHolder are untouched, because the holder class and its fields do not change.

To serve three views with one behaviour, I move the body of the image listener into a private method, openProductDetails, which takes the holder and the model. The method body is the present onClick body moved unchanged. That means the same ActivityOptions call, the same (Activity) cast, the same Intent and the same extras in the same order. Nothing a server or the detail screen reads changes. In onBindViewHolder I then create a single View.OnClickListener that calls this method. I attach it to itemView, to ivProductDetailsItemImage and to tvProductDetailsItemName. One listener instance per bind keeps the three targets identical by construction, so they cannot drift apart later.

I considered setting the listeners once in the MyViewHolder constructor and looking the model up through the adapter position at tap time. That saves allocating a listener on every bind. But the file's style binds everything in onBindViewHolder and captures the final orderDetailsItemModel, and the remarks listener works the same way. Mixing the two styles in one class would be more confusing than the small allocation is worth. Capturing the model at bind time is also safe under recycling, because every rebind replaces the listener on all three views.

I also considered a caller-supplied callback interface instead of a boolean, so each screen could decide what a tap does. Nothing in the program needs a different destination, though. The only real variation is on or off, and the constructor flag expresses that with no new type for callers to implement.

The off case needs care because of how Android treats clickability. Calling setOnClickListener with a listener marks the view clickable. Calling it with null later does not clear that. A view left clickable with no listener still takes the press state and consumes the touch without doing anything. That feedback would wrongly suggest the row is a link. So when the flag is false I clear the listener and call setClickable(false) on the row, the image and the name, through a small static helper, clearTapAction. The flag is fixed for the adapter's lifetime, so recycled holders never move between the two states. Setting the state on every bind is still cheap, and it keeps each bind self-contained.

The remarks link stays outside this switch. Its visibility rule for a non-null, non-empty getCoi_comment and its listener that shows OrderRemarkFragment with the tag "order_remarks" stay exactly as they are. The remark is part of reading the order, not a way into the catalogue. Because tvProductDetailsItemRemarks is a child of itemView, a tap on it still goes to its own listener first, even when the row is clickable. The existing comment that a GONE remarks view cannot be tapped stays true.

The file's header comment needs mending. It says the context is cast to Activity and AppCompatActivity "on taps", so it must be that kind of activity. With the switch that is only partly true. The Activity cast happens only when a product tap is enabled and used. The AppCompatActivity cast happens when the remarks link is tapped. I rewrite that sentence to say which tap needs which. I also mention that the row, image and name all open the product unless the caller turns it off. The comment above the transition moves into openProductDetails with the body it describes, and it still holds word for word.

There are some edge cases. The ClassCastException for a non-Activity context is unchanged in kind, but it can now be triggered from the name or the row as well as the image. A screen that passes a plain Context can avoid it by passing false. A tap on the row while its image is still loading behaves as before, since Glide's state plays no part in building the intent. When both getCoi_has_price and getCoi_has_weight are not "1", the measurement lines are GONE and the row is shorter, but the row itself still opens the product, which is the point.

The measurement logic is untouched. That covers the price-first branch, the "0.000" string tests, and the parseInt and parseFloat totals. The listener work sits after it, in the same spot as the old image listener, so the order of effects within a bind is preserved. The Glide call stays first in that region. I only close the old listener and open the new block right after it.

A test should pin down several things. With the two-argument constructor, performing a click on tvProductDetailsItemName starts ProductDetailsActivity with p_id and pro_name from the model, is_cart "0" and pro_purity "". The same holds for a click on itemView. With the three-argument constructor and false, a click on the image starts nothing. In that case isClickable() on the image, the name and itemView is false. A row with a non-empty comment still shows the remarks link and opens the dialog tagged "order_remarks". The existing binding calls with positions 0 and 1 should keep passing unchanged.

For a second worked case, take a chain with count "2", coi_p_weight "4.500" and a stone weight of "0.000". It shows "4.500 Grams" and "Total weight: 9.0 gm". In an adapter built with false, tapping its thumbnail does nothing today's code would not also do on the name. It neither starts an activity nor shows pressed feedback. In an adapter built the old way, tapping anywhere on that row but the remarks link opens the chain's detail screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one order in a RecyclerView, one row per list entry, and lets the user open a
- * product's detail screen or read the item's remark. onBindViewHolder chooses the measurement
+ * product's detail screen or read the item's remark. Tapping the row, its image or its name opens
+ * the product unless the caller turns that off in the constructor. onBindViewHolder chooses the measurement
  * line: price when coi_has_price is "1", else weight when coi_has_weight is "1", else neither
  * line. The constructor stores the caller's list reference, so later changes to that list show
- * after a notify call. The context inflates rows, loads images and starts activities. On taps it
- * is cast to Activity and AppCompatActivity, so it must be an activity of that kind.
+ * after a notify call. The context inflates rows, loads images and starts activities. A tap that
+ * opens a product casts it to Activity and a tap on the remarks link casts it to
+ * AppCompatActivity, so it must be an activity of that kind.
  */
 package com.jalrabex.store;
 
@@ -32,11 +34,26 @@
 
     private Context context;
     private List<OrderDetailsItemModel> orderDetailsItemModelList;
+    // When false, the row, image and name have no tap action; the remarks link still works.
+    private final boolean openProductOnTap;
     AppSetting appSetting;
 
+    /**
+     * Builds an adapter whose rows open the product's detail screen when tapped.
+     */
     public OrderDetailsItemAdapter(Context context, List<OrderDetailsItemModel> orderDetailsItemModelList) {
+        this(context, orderDetailsItemModelList, true);
+    }
+
+    /**
+     * @param openProductOnTap true to open the product's detail screen when the row, its image or
+     *                         its name is tapped; false to leave those parts without a tap action.
+     *                         The remarks link works either way.
+     */
+    public OrderDetailsItemAdapter(Context context, List<OrderDetailsItemModel> orderDetailsItemModelList, boolean openProductOnTap) {
         this.context = context;
         this.orderDetailsItemModelList = orderDetailsItemModelList;
+        this.openProductOnTap = openProductOnTap;
     }
 
     @NonNull
@@ -96,26 +113,23 @@
             myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
         }
         Glide.with(context).load(orderDetailsItemModel.getPro_img1()).into(myViewHolder.ivProductDetailsItemImage);
-        myViewHolder.ivProductDetailsItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image and name views are paired with the transition names "tnProductImage"
-                // and "tnProductTitle" for a shared-element animation. A context that is not an
-                // Activity makes this cast throw ClassCastException.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                        Pair.create(myViewHolder.ivProductDetailsItemImage, "tnProductImage"),
-                        Pair.create(myViewHolder.tvProductDetailsItemName, "tnProductTitle"));
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // is_cart "0" and an empty pro_purity are fixed values, sent for every item opened
-                // from this list.
-                intent.putExtra("p_id", orderDetailsItemModel.getP_id())
-                        .putExtra("pro_name", orderDetailsItemModel.getPro_name())
-                        .putExtra("image", orderDetailsItemModel.getPro_img1())
-                        .putExtra("is_cart", "0")
-                        .putExtra("pro_purity","");
-                context.startActivity(intent, options.toBundle());
-            }
-        });
+        if (openProductOnTap) {
+            // One listener serves the whole row, so the image, the name and any empty part of the
+            // row all open the same product with the same animation.
+            View.OnClickListener openProduct = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails(myViewHolder, orderDetailsItemModel);
+                }
+            };
+            myViewHolder.itemView.setOnClickListener(openProduct);
+            myViewHolder.ivProductDetailsItemImage.setOnClickListener(openProduct);
+            myViewHolder.tvProductDetailsItemName.setOnClickListener(openProduct);
+        } else {
+            clearTapAction(myViewHolder.itemView);
+            clearTapAction(myViewHolder.ivProductDetailsItemImage);
+            clearTapAction(myViewHolder.tvProductDetailsItemName);
+        }
         // The remarks link shows only for a non-null, non-empty comment. The listener below is
         // attached in both cases, but a GONE view cannot be tapped.
         if(orderDetailsItemModel.getCoi_comment()!=null && !orderDetailsItemModel.getCoi_comment().isEmpty()){
@@ -134,6 +148,31 @@
         });
     }
 
+    private void openProductDetails(MyViewHolder myViewHolder, OrderDetailsItemModel orderDetailsItemModel) {
+        // The image and name views are paired with the transition names "tnProductImage"
+        // and "tnProductTitle" for a shared-element animation. A context that is not an
+        // Activity makes this cast throw ClassCastException.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                Pair.create(myViewHolder.ivProductDetailsItemImage, "tnProductImage"),
+                Pair.create(myViewHolder.tvProductDetailsItemName, "tnProductTitle"));
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // is_cart "0" and an empty pro_purity are fixed values, sent for every item opened
+        // from this list.
+        intent.putExtra("p_id", orderDetailsItemModel.getP_id())
+                .putExtra("pro_name", orderDetailsItemModel.getPro_name())
+                .putExtra("image", orderDetailsItemModel.getPro_img1())
+                .putExtra("is_cart", "0")
+                .putExtra("pro_purity","");
+        context.startActivity(intent, options.toBundle());
+    }
+
+    private static void clearTapAction(View view) {
+        // setOnClickListener(null) leaves a view clickable, so clickability is cleared too;
+        // otherwise the view would still show press feedback and consume the tap.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read here.
